On the phone verification screen, a length change that arrives while a number is being submitted drops that submission, so its outcome never reaches the screen. Pressing submit again for the same number also throws away the running attempt and starts another. A submission should keep running through both. Length changes made meanwhile should show only once it ends, just ahead of its outcome, and a repeat submit of the number in flight should be ignored. Submitting a different number, or choosing to log in with another email, must still replace the running submission.

The whole screen runs off one subject. Every action pushed into eventSubject goes through a single switchMap over handleAction, and switchMap disposes the previous inner stream as soon as a new action arrives. The comment above that line admits the consequence: a submission still running is dropped if a length change follows it. Length changes are edits to a text field, whereas a submission is a request whose answer matters, and the present pipeline lets the first cancel the second.

Take a concrete run. The user submits "(555) 010-0199", which has 14 characters, and deletes the last digit before the answer is in. The subject receives Submit and then PhoneNumberLengthChanged with a length of 13. Today the second action disposes the submission's stream and emits PhoneLengthValid(false), because the comparison is strictly greater than 13. No Success or Error for that number ever follows. The request may already have been acted on elsewhere, so the user could get a code with no screen to type it into.

The same mechanism bites on a double press. Two Submit actions with the same number, the second while the first is in flight, dispose the first stream and subscribe to a fresh one. That probably means a second request for the same number, and the first answer is thrown away. Nothing is gained by it, since both attempts ask for the same thing.

The smallest remedy would be to swap switchMap for flatMap, and I reject it. With flatMap nothing is ever cancelled, so a submission could outlive the Empty action and navigate to the code step after the user has asked to log in with another email. Two different numbers could also race, with the slower answer winning. concatMap is wrong too, because Empty would have to wait for the submission to end. Replacement is right for some actions and wrong for others, so the distinction has to be made per action.

So I split the subject into two streams and merge them. One carries only PhoneNumberLengthChanged. The other carries everything else and keeps its switchMap, so a Submit with a different number or an Empty still disposes the running submission exactly as now. Each action passes through only one of the two filters, so nothing is handled twice. handleAction itself keeps producing the states, which means the 13-character rule and the failure for an unknown action subclass stay where they are.

Splitting alone leaves a visual problem. If a length state goes out at once, it replaces Cancelled, the state shown while the result is neither Submitted nor Error, and the screen looks idle while a request is still running. I therefore hold length states back during a submission and keep only the newest. When the outcome arrives, the held state goes out first and the outcome right after it. The order matters: the view hears about the latest length, but an Error is the last thing rendered and is not wiped out by it.

With the new lines, the earlier run goes like this. Submit records "(555) 010-0199" as the number in flight. The length of 13 still becomes PhoneLengthValid(false), but it is held. When the use case reports Submitted, the stream emits PhoneLengthValid(false) and then Success, and the navigation filter lets Success through. The double press is simpler: the second Submit matches the number in flight and is filtered out, so only the first attempt exists and its answer is the one that counts.

Success keeps describing the number that was submitted, not whatever the field holds by then. I think that is correct, because the code belongs to the submitted number. A user who edits the field in order to try another number can still submit that one, and it takes over from the first. The length held so far survives that takeover, since it is still the latest one known.

The bookkeeping needs a definite end to a submission. Any state other than Cancelled ends it, which covers both Success and Error. After an Error the number is no longer in flight, so submitting the same number again is a genuine retry and goes through. This is why a plain distinctUntilChanged on submits would be wrong: it would swallow that retry for good.

A stream can also complete without an outcome. If it did and I only watched for Success or Error, the screen would keep holding length changes forever and refuse the same number indefinitely. So after the submission's own states I append a deferred release that emits whatever is still held and clears the number. When an outcome has already done that, the release is empty and adds nothing. Empty clears the bookkeeping as well, and there the held length is discarded, because Ready means the user is leaving.

I keep this state in a small object created inside defer, not in fields of the view model. The pipeline is shared by replayingShare, and if it is ever subscribed afresh, a leftover number from an earlier subscription must not block a submit. The object's methods are synchronized because results may come in on a different thread from the UI actions. The use case probably hands results back on the main thread, but that still has to be checked, and the lock costs next to nothing.

For callers the surface is the same. The event forwarder pushes into eventSubject, the fragment observes viewState and navigationEvent, and none of those change type or name. Pending is still emitted first through startWith. Without a submission in flight, a length change passes straight through, so 14 gives PhoneLengthValid(true) immediately, as it does today. What differs is confined to actions that arrive while a submission is running.

Some comments have to follow. The one about switchMap dropping a submission stops being true. The one saying handleAction runs once per action is also slightly off, since an ignored repeat never reaches it, so it becomes at most once. The subject's own description should say that a repeat is ignored, because that is where someone pushing actions will look.

A test should control the repository with a subject, so the answer can be delayed. It should pin that a length change during a submission emits nothing until the answer, and then the length state followed by the outcome, both for Success and for Error. It should also check that two equal submits cause one request, that an equal submit after an Error causes another, that a different number replaces the first, and that Empty in mid-flight yields Ready with no later Success.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone verification screen as an Rx pipeline. Actions pushed into eventSubject become
- * domain states through handleAction, starting from Pending. The shared states are mapped into
+ * domain states through handleAction, starting from Pending. A submission in flight outlives length
+ * changes and repeats of the same submit. The shared states are mapped into
  * view states and, for navigation states only, into one-shot navigation events. Both outputs are
  * LiveData wrappers registered with the base class's disposables.
  */
@@ -15,6 +16,9 @@
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.ObservableTransformer;
 
@@ -33,7 +37,7 @@
     public final SubmitPhoneUseCase verifyPhoneSubmissionUseCase;
     /**
      * Entry point for UI actions; no state beyond Pending is produced until a caller pushes an
-     * action.
+     * action. A Submit for the number already being submitted is ignored.
      */
     public final PublishSubject<VerifyPhoneAction> eventSubject;
     public final SubscribingLiveData<VerifyPhoneViewState> viewState;
@@ -50,12 +54,10 @@
         this.navigationReducer = navigationReducer;
         PublishSubject<VerifyPhoneAction> subject = PublishSubject.create();
         this.eventSubject = subject;
-        // switchMap disposes the previous inner stream when a new action arrives. A submission
-        // still running is therefore dropped if, say, a length change follows it.
-        Observable startWith = subject.switchMap(this::handleAction).startWith(VerifyPhoneState.Pending.INSTANCE);
+        Observable startWith = createDomainStates().startWith(VerifyPhoneState.Pending.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(startWith, "eventSubject\n        .sw…PhoneDomainState.Started)");
         // replayingShare lets the view-state and navigation streams share one upstream
-        // subscription. handleAction thus runs once per action rather than once per subscriber,
+        // subscription. handleAction thus runs at most once per action, not once per subscriber,
         // and a late subscriber receives the latest state.
         Observable domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(startWith, null);
         Observable<VerifyPhoneViewState> viewStates = domainState.map(it -> this.viewStateReducer.mapToViewState((VerifyPhoneState) it));
@@ -64,6 +66,37 @@
         Observable<VerifyPhoneNavigationEvent> navigationEvents = domainState.filter(this::isNavigationState).map(it -> this.navigationReducer.mapToEvent((VerifyPhoneState) it));
         Intrinsics.checkNotNullExpressionValue(navigationEvents, "createNavigationEventObservable()");
         this.navigationEvent = new SingleEventLiveData<>(navigationEvents, this.disposables);
+    }
+
+    /**
+     * Length changes run beside the other actions, so they never dispose a running submission. Among
+     * the other actions switchMap still lets the newest one replace the previous.
+     */
+    private Observable<VerifyPhoneState> createDomainStates() {
+        // defer gives each upstream subscription its own tracker.
+        return Observable.defer(() -> {
+            SubmissionTracker tracker = new SubmissionTracker();
+            Observable<VerifyPhoneState> lengthStates = this.eventSubject
+                    .filter(action -> action instanceof VerifyPhoneAction.PhoneNumberLengthChanged)
+                    .switchMap(this::handleAction)
+                    .filter(state -> !tracker.hold(state));
+            Observable<VerifyPhoneState> otherStates = this.eventSubject
+                    .filter(action -> !(action instanceof VerifyPhoneAction.PhoneNumberLengthChanged))
+                    .filter(action -> !tracker.isRepeat(action))
+                    .switchMap(action -> trackAction(action, tracker));
+            return Observable.merge(otherStates, lengthStates);
+        });
+    }
+
+    private Observable<VerifyPhoneState> trackAction(VerifyPhoneAction action, SubmissionTracker tracker) {
+        if (!(action instanceof VerifyPhoneAction.Submit)) {
+            tracker.release();
+            return handleAction(action);
+        }
+        tracker.begin(((VerifyPhoneAction.Submit) action).phoneNumber);
+        // Covers a submission that completes without an outcome; otherwise nothing is left to emit.
+        Observable<VerifyPhoneState> leftover = Observable.defer(() -> Observable.fromIterable(tracker.release()));
+        return handleAction(action).concatMapIterable(tracker::settle).concatWith(leftover);
     }
 
     /**
@@ -89,7 +122,7 @@
         }
         if (it16 instanceof VerifyPhoneAction.PhoneNumberLengthChanged) {
           // The comparison is strict: a length of 13 gives PhoneLengthValid(false) and 14 gives
-          // PhoneLengthValid(true).
+          // PhoneLengthValid(true). createDomainStates holds it back during a submission.
           return Observable.just(new VerifyPhoneState.PhoneLengthValid(((VerifyPhoneAction.PhoneNumberLengthChanged) it16).length > 13));
         }
         if (it16 instanceof VerifyPhoneAction.Empty) {
@@ -113,7 +146,8 @@
             // The Error state wraps the whole result object.
             return new VerifyPhoneState.Error((SubmitPhoneUseCase.SubmitResult.Error) it);
         }
-        // Any result that is neither Submitted nor Error becomes Cancelled.
+        // Any result that is neither Submitted nor Error becomes Cancelled, which leaves the
+        // submission in flight.
         return VerifyPhoneState.Cancelled.INSTANCE;
     }
 
@@ -124,4 +158,51 @@
         return event instanceof VerifyPhoneState.Ready || event instanceof VerifyPhoneState.Checking
                 || event instanceof VerifyPhoneState.Success;
     }
+
+    /**
+     * Remembers the number in flight and the newest length state held back meanwhile. Synchronized
+     * because results may arrive on another thread than the actions.
+     */
+    private static final class SubmissionTracker {
+        private String phoneNumber;
+        private VerifyPhoneState heldLength;
+
+        synchronized boolean isRepeat(VerifyPhoneAction action) {
+            return this.phoneNumber != null && action instanceof VerifyPhoneAction.Submit
+                    && this.phoneNumber.equals(((VerifyPhoneAction.Submit) action).phoneNumber);
+        }
+
+        synchronized void begin(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /** Returns false when no submission is in flight and the state may go out at once. */
+        synchronized boolean hold(VerifyPhoneState lengthState) {
+            if (this.phoneNumber == null) {
+                return false;
+            }
+            this.heldLength = lengthState;
+            return true;
+        }
+
+        /** An outcome ends the submission and follows the held length state, so it shows last. */
+        synchronized List<VerifyPhoneState> settle(VerifyPhoneState state) {
+            if (state instanceof VerifyPhoneState.Cancelled) {
+                return Collections.singletonList(state);
+            }
+            List<VerifyPhoneState> states = release();
+            states.add(state);
+            return states;
+        }
+
+        synchronized List<VerifyPhoneState> release() {
+            List<VerifyPhoneState> states = new ArrayList<>();
+            if (this.heldLength != null) {
+                states.add(this.heldLength);
+            }
+            this.phoneNumber = null;
+            this.heldLength = null;
+            return states;
+        }
+    }
 }
